The favorite promo objects presenter does not keep track of paging. Every call to load a page simply starts another request, even while an earlier one is still running. A pull-to-refresh during a scroll load can therefore let the older page arrive after the refreshed first page. Fast scrolling can also request the same page twice. The caller has to remember the next page number itself.

The presenter should remember where paging stands and offer "refresh" and "load more". A newer request must always supersede one still in flight, so stale pages can never reach the list.

Right now loadFavoritePo takes a page number, builds one chain from the REST service through getConsumerFavoritePo, and stores the resulting subscription in mSubscription. It overwrites whatever subscription was there before. The old subscription is never cancelled at that point. Only detachView unsubscribes, and only the most recent one, because the earlier ones have already been dropped from the field.

The fragment calls loadFavoritePo(pageNumber) with 1 on refresh and with its stored next page on scroll. So the situation I worry about is ordinary use, not a corner case. Say the fragment is loading page 3 and the user pulls to refresh. Under the present lines two requests are in flight. If page 1 answers first, the view gets showFavoritePo with the page-1 list and its next page, 2. Then the page-3 response arrives and the view gets showFavoritePo with the page-3 list and next page 4. The fragment ends up with a list that is page 1 plus page 3 and believes the next page is 4. Page 2 is simply skipped, and the order on screen depends on network timing.

The same weakness shows up without a refresh. A scroll listener usually fires several times near the bottom of the list. Nothing in the presenter says "a load is already running", so each trigger starts another request for the same page. The view then receives that page twice. The presenter is the natural place to hold this state, because it already sees every response. executeShowFavPO already computes nextPage from response.getNext() with AppUtil.getNextPageNumber, and today it throws that value away after handing it to the view.

What I want is for the presenter to own the paging state. Two fields do it: the next page to ask for, and the page currently being loaded, null when idle. The next page starts at the first page, so "load more" before any refresh still fetches page 1. executeShowFavPO stores the next page it computes. A null value there keeps its existing meaning: the server reported no further page.

On top of that state I add two public operations. One refreshes from the first page. The other loads more, and does nothing when a load is running or the last page has been reached. It returns a boolean so a scroll listener can tell whether anything was requested. Two small queries, whether a load is in flight and whether more pages exist, let the view decide about footers or spinners without duplicating the bookkeeping. loadFavoritePo(int) stays public with the same signature, because the fragment calls it directly and must keep working.

The core rule goes into loadFavoritePo itself: a newer request always wins. Before building the chain it cancels the pending subscription and then records the new page as loading. I considered the opposite policy, ignoring a second call while one is in flight. It is right for "load more", which is why that path refuses while loading. It is wrong for refresh, though: the user explicitly asked for fresh data, and keeping a stale page-3 request alive defeats the purpose. Cancelling is also what RxJava gives cheaply here. Once unsubscribed, the observeOn and subscriber stages do not deliver the queued item, so no stale showFavoritePo can fire.

The cancellation logic is needed both in detachView and at the start of every load, so I pull it into one private helper. The helper unsubscribes when there is a live subscription and clears the loading page. detachView then calls it. Its old comment about the subscription being null until the first load moves into the helper, where the null check now lives. The class header comment also needs mending: it currently says the subscription is kept only so detachView can cancel it, which stops being the whole story.

Clearing the loading marker has to happen on every way a request ends. On success, the Retrofit-style observable emits one response and completes. I clear the marker in executeShowFavPO, before the view is told, together with storing the next page. A view that reacts inside showFavoritePo by asking for more then already sees the updated state. If I only cleared it in doOnCompleted, that call would be refused: doOnCompleted runs after onNext, so the marker would still be set. I still clear it in doOnCompleted as a harmless second reset, and in doOnError, which runs before executeLogError in the chain.

After an error the stored next page is untouched. The next "load more" therefore retries the page that failed instead of skipping it, and the existing executeLogError path still stops the refresh spinner exactly as before.

There is one subtle interaction with progress. A cancelled request never reaches doOnCompleted or doOnError, so it never calls executeHideProgress. That is acceptable, because cancellation only happens in two places. On detach the view is gone, and every view call checks isViewAttached anyway. Otherwise a new request is starting: its doOnSubscribe shows progress again, and its own completion or error hides it. The one progress indicator therefore ends in the right state.

Threading stays simple. loadFavoritePo is called from the fragment on the main thread. doOnSubscribe sits after subscribeOn, so it runs on the subscribing thread. The completion, error and success callbacks are all delivered on AndroidSchedulers.mainThread(). The paging fields are therefore only touched on the main thread and need no synchronisation.

A second example, with the new lines in place. Suppose the last response had a null next link, so executeShowFavPO stored null as the next page. A scroll listener calling "load more" gets false back and no request is made. Today the fragment would have to guard this itself. Pulling to refresh then loads page 1, and if that response reports a next page of 2, "load more" becomes possible again.

Callers keep working unchanged. The fragment's calls to attachView, detachView, loadFavoritePo(pageNumber) and getDataManager behave as before. The only observable difference is the intended one: calling loadFavoritePo while another load runs now cancels the earlier request instead of letting both finish. The constructor is untouched, so the generated factory keeps compiling. executeShowFavPO keeps its package-private final signature, so it can still be driven directly from a test.

A test should pin down several things. It should check that executeShowFavPO with a response whose next link is null makes hasMorePages false and "load more" return false without touching the REST service. It should check that a response with a next page makes "load more" request exactly that page. Calling "load more" twice in a row should issue one request. Starting a refresh while a page is in flight should unsubscribe the earlier subscription, so only the refreshed page reaches showFavoritePo. After an error the loading marker should be clear, and the same page should be requested again.

@@ -3,8 +3,12 @@
  * view. loadFavoritePo chains the REST service observable into getConsumerFavoritePo, runs the
  * request on a new thread and delivers results on the Android main thread. executeShowFavPO turns
  * each response into a list and a next page number, while errors are logged and the refresh
- * spinner is stopped. The subscription is kept so that detachView can cancel it, and every view
- * call checks isViewAttached, because a result can arrive after the view is gone.
+ * spinner is stopped. The presenter also keeps the paging state: the page being loaded and the
+ * next page reported by the last response, so callers can refresh or load more without tracking
+ * page numbers themselves. Starting a load cancels the one still in flight, so an older page can
+ * never be delivered after a newer request. The subscription is kept so that detachView can
+ * cancel it, and every view call checks isViewAttached, because a result can arrive after the
+ * view is gone.
  */
 package ua.com.obribex.obribex.ui.favorite.po;
 
@@ -39,6 +43,13 @@
     private Subscription mSubscription;
     private final Logger mLogger;
 
+    private static final int FIRST_PAGE = 1;
+    // Next page to request when the user scrolls; null once the server reports no further page.
+    // It starts at the first page so that loading more before any refresh fetches page one.
+    private Integer mNextPage = FIRST_PAGE;
+    // Page of the request in flight, or null when nothing is loading.
+    private Integer mLoadingPage;
+
     @Inject
     public FavoritePoPresenter(DataManager dataManager, Logger logger) {
         mDataManager = dataManager;
@@ -54,11 +65,8 @@
     public void detachView() {
         super.detachView();
 
-        // Cancelling the subscription keeps pending callbacks from reaching the detached view; it
-        // is null until the first load.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Cancelling the pending load keeps its callbacks from reaching the detached view.
+        cancelPendingLoad();
     }
 
     @Override
@@ -72,8 +80,56 @@
         return mLogger;
     }
 
+    /**
+     * Reloads the list from the first page, cancelling any load still in flight.
+     */
+    public void refreshFavoritePo() {
+        loadFavoritePo(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown.
+     *
+     * @return false when nothing is requested, because a load is already running or the last
+     * page has been reached
+     */
+    public boolean loadMoreFavoritePo() {
+        if (mLoadingPage != null || mNextPage == null) {
+            return false;
+        }
+        loadFavoritePo(mNextPage);
+        return true;
+    }
+
+    /**
+     * @return true while a page request is in flight
+     */
+    public boolean isLoading() {
+        return mLoadingPage != null;
+    }
+
+    /**
+     * @return false once the last response reported no further page
+     */
+    public boolean hasMorePages() {
+        return mNextPage != null;
+    }
+
+    private void cancelPendingLoad() {
+        // The subscription is null until the first load.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mLoadingPage = null;
+    }
+
     public void loadFavoritePo(final int page) {
         checkViewAttached();
+
+        // A newer request always wins: the one in flight is cancelled, so its page can no longer
+        // reach the view or overwrite the paging state after this one.
+        cancelPendingLoad();
+        mLoadingPage = page;
 
         // Progress is shown when the subscription starts and hidden on completion or error.
         // Success passes the response to executeShowFavPO, and failure goes to executeLogError.
@@ -97,12 +153,15 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        mLoadingPage = null;
                         executeHideProgress();
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The next page is left as it was, so loading more retries the failed one.
+                        mLoadingPage = null;
                         executeHideProgress();
                     }
                 })
@@ -130,6 +189,11 @@
             promoObjectList = new ArrayList<>();
         }
 
+        // The paging state is updated before the view is told, so a view that asks for more
+        // inside showFavoritePo already sees the new next page and no load in flight.
+        mNextPage = nextPage;
+        mLoadingPage = null;
+
         if (isViewAttached()) {
             getMvpView().showFavoritePo(promoObjectList, nextPage);
         }
